A ConfigResponse carries the paging state of a listing (offset, count and total), but it cannot say anything about it. Every caller that wants to load the next page has to compute by hand where the next request should start and whether anything is left. That arithmetic is easy to get wrong: an empty page with items still nominally outstanding, negative values, or an offset near the int limit. The response should answer three questions itself: how many items remain, whether another page is worth requesting, and at which offset that request should start.

Today the class is a plain holder. It has getters and setters for `offset`, `count` and `total`, plus `limit` and `pageIndex`, and a `copyFrom` that refreshes `count`, `total` and `offset` from another response before patching album sizes by slug. Nothing in the class combines those numbers. A screen that pages through wallpapers therefore has to read `getOffset()`, `getCount()` and `getTotal()` and do its own sums. That is the gap: the response knows everything needed to decide about the next page, but the decision is left to each caller.

I base the new answers on `offset`, `count` and `total`, not on `pageIndex` and `limit`. The reason is in `copyFrom`: when a fresh response is merged into an existing one, exactly those three fields are carried over, while `limit` and `pageIndex` are not. After a refresh, the offset/count/total triple is the part that reflects the server's latest word. A page-index calculation could go stale. Probably `count` is the number of items returned in this page and `offset` is where the page starts. I still have to check that against how the responses are filled, but the names and the way `copyFrom` treats them point that way.

One small private helper computes the end of what is loaded so far, `offset + count`. Both values are clamped at zero and the sum is done in `long` and capped at `Integer.MAX_VALUE`, so a large offset cannot wrap into a negative number. On top of it sit three public methods. The first gives the remaining item count: it is zero when `total` is not positive, and otherwise it is `total` minus the loaded end, floored at zero. The second answers whether more is available. The third gives the offset for the next request, which is simply the loaded end.

The "more available" check also returns false when `count` is zero or negative, even if `total` says items are outstanding. Without that guard, a server that reports a total but returns an empty page would make the next offset equal the current one. A caller looping on "more available" would then request the same page forever. An empty page is treated as the end of the list.

Examples with the present lines and the new ones. With offset 0, count 20 and total 50, a caller today gets back three separate ints and must work out for itself that 30 items remain. With the new methods the loaded end is 20, the remaining count is 30, more is available, and the next offset is 20. With offset 40, count 20 and total 50 (a last page that overshoots the total), the loaded end is 60 and the remaining count is max(0, 50 − 60) = 0. More is not available, and the next offset is 60, which nobody should request. With offset 10, count 0 and total 50, the remaining count is 40, but "more available" is false because the page came back empty.

Nothing that exists changes. The constructor, the setters and getters, and `copyFrom` keep their behaviour, so the existing expectations still hold. After `copyFrom` the target has count 5, total 50 and offset 7, and the album sizes are patched by slug as before. The new methods only read fields, so they can be called at any point. They also stay consistent after a `copyFrom`, because they read the very fields it refreshes.

I keep the additions next to the getters they depend on, in the file's four-space style with `this.` field access. A comment on each states the edge-case rule, so the zero-count and no-total behaviour is not a surprise.

A test should pin down the three worked examples above: the middle page, the overshooting last page and the empty page. It should also cover a response with total 0, which must report nothing remaining and no more pages, and one with an offset near `Integer.MAX_VALUE`, where the next offset must be capped rather than turn negative. A final case should check that after `copyFrom(source)` with count 5, total 50 and offset 7, the target reports 38 remaining and a next offset of 12.

@@ -95,6 +95,17 @@
         return this.limit;
     }
 
+    /**
+     * Number of items the server still holds beyond the current page.
+     * Returns 0 when no total is known or the page already reaches it.
+     */
+    public int getRemaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.total - getLoadedEnd());
+    }
+
     public void assignItems(ArrayList<Album> list) {
         this.items = list;
     }
@@ -115,6 +126,17 @@
         return this.total;
     }
 
+    /**
+     * Whether another page is worth requesting. An empty page is treated
+     * as the end of the list so callers cannot loop on the same offset.
+     */
+    public boolean hasMore() {
+        if (this.count <= 0) {
+            return false;
+        }
+        return getRemaining() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -123,6 +145,13 @@
         return this.count;
     }
 
+    /**
+     * Offset at which the next page should start, i.e. offset + count.
+     */
+    public int getNextOffset() {
+        return getLoadedEnd();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -191,6 +220,11 @@
         return offset;
     }
 
+    private int getLoadedEnd() {
+        final long end = (long) Math.max(0, this.offset) + Math.max(0, this.count);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     public String getLabel() {
         return label;
     }
